The order detail screen shows the driver's phone number, the order number and the receiving bank card number as plain text, and none of them can be acted on. A dispatcher who wants to call the driver has to retype the number into the dialer, and the long order and card numbers cannot be copied into a chat or a payment app. Tapping the driver's phone should open the dialer with the number filled in. A long press on the phone, order number or bank card number should copy that value to the clipboard with a short confirmation. Taps made before the details arrive, or when a value is missing, should not fail.

The activity loads the order through the transport_detail request. In `_onNext` it stores the first element of the reply in `mModel` and calls `setUI`, which fills the labels. `tvOrderNo` receives `getTransport_no()`, `tvPhone` receives `getDriver_phone()` and `tvBankNo` receives `getBank_card_no()`, each through a plain `setText`. These three views are not in the `@OnClick` id list, so nothing in the class responds when they are touched. Of the three, the phone number is the one people most want to act on, and it is also the one that is easiest to mistype.

The class already has a clear pattern for actionable data. Each URL the click handler needs, such as `loadVideoUrl` or `authUrl`, is a field that starts as "" and is overwritten in `setUI` only when the server sends a non-empty value. The handler reads only those fields and the order id, never `mModel`, because a tap can come before the reply arrives while `mModel` is still null. I will use the same approach for the new actions. Three new fields, `driverPhone`, `orderNo` and `bankCardNo`, start as "". `setUI` fills each one behind an `isEmpty` check, right after it sets the matching label. The handlers then work on non-null strings. The field comment currently says "These URLs start as empty strings". I will reword it so it covers these values too and stays true.

The obvious way to make the phone clickable would be to add `R.id.tv_phone` to the `@OnClick` array and give it a case in the switch. I am deliberately not doing that. The ButterKnife binding class for this activity wires exactly the ids in that annotation to `target.onViewClicked(v)`. Changing the list ties this change to regenerating that binding. A long press is also not something `@OnClick` can express at all. So I will attach the listeners in code, in a small `initActions` method that `onCreate` calls after `ButterKnife.bind(this)` and before `initData()`. At that point the views are bound, and the request has not started yet. The existing comment in `onCreate` says initData comes last, and that stays true. The current click handler and its id list are untouched, so back, documents, videos, images and the picture entry behave as they do today.

To call the driver I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. Some devices have no telephony app, such as tablets and some emulators. On those, `startActivity` would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and show a toast if nothing can handle the intent. If `driverPhone` is still "" (before the reply, or when the server sent no phone), the tap shows a "暂无司机电话" toast instead of opening an empty dialer. This matches how the video cases show `url_none` for an empty URL.

When I store the phone number I trim it. A number padded with surrounding spaces would otherwise produce a `tel:` URI with leading blanks. If trimming leaves an empty string, `dialDriver` sees it through `isEmpty` and shows the toast. The label still displays exactly what the server sent, because `tvPhone.setText(mModel.getDriver_phone())` is unchanged. The order number and bank card number are stored as given. Reformatting them, for example removing spaces from a card number, would be a separate decision about what users expect to paste. I will not make that decision here.

Copying is handled by one `copyText(label, value)` helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts `ClipData.newPlainText(label, value)` on it and toasts "label已复制". If the value is empty it toasts "暂无" plus the label and copies nothing. That way, long-pressing before the data has loaded never replaces whatever the user already had on the clipboard with an empty string. The system service should never be null in an activity, but the cast result is checked anyway so a missing service just does nothing.

The three long-press listeners return true. This consumes the event, so a long press on `tvPhone` does not also fire its click and open the dialer after copying. `tvOrderNo` and `tvBankNo` get only long-press listeners. A short tap on them stays a no-op, as it is today. Calling `setOnClickListener` and `setOnLongClickListener` also makes these TextViews clickable and long-clickable, so no layout attribute needs to change.

Here are two examples. Suppose the reply has driver phone " 13800000000 " and transport number "YD2024001". Today, tapping the phone label does nothing and long-pressing the order number does nothing. With the new code, `driverPhone` becomes "13800000000", and the tap opens the dialer on `tel:13800000000`. A long press on the order number puts "YD2024001" on the clipboard labelled "运单号" and shows "运单号已复制".

Now suppose the reply has no bank card number. `bankCardNo` stays "". A long press on `tvBankNo` shows "暂无银行卡号" and leaves the clipboard alone. The label itself still shows whatever `setText` gave it from the model, as before.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Uri` from `android.net`. All four are platform classes, and I keep them in the file's alphabetical order next to the existing Android imports. No new library is involved. `showToast(String)` and `isEmpty` come from the base class and are already used in this same way elsewhere in the file.

Nothing about the request changes. The parameters, the tag "transport_detail", the lifecycle binding and the `list.get(0)` handling in `_onNext` stay exactly as they are. The three new assignments in `setUI` only write the new fields. They do not reorder or alter any existing `setText` or visibility call. The caller that starts this screen still passes `transport_id` in the same way and gets the same screen, now with the extra actions.

One small risk is that `getTransport_no`, `getDriver_phone` and `getBank_card_no` could return null. Each assignment is guarded by `isEmpty`, which the file already applies to model getters that may be missing, so it is probably null-safe. The `trim()` call on the phone runs only inside that guard, so it is never applied to null.

A test should check several things. A tap on the phone before the reply shows the "no phone" toast and starts no activity. After a reply with a padded phone number, the tap starts an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. On a device where no activity resolves the dial intent, a toast appears and nothing crashes. A long press on each of the three labels puts the exact model value on the primary clip with the right label and returns true. An empty value leaves the previous clip unchanged. A regression check should confirm that the existing `@OnClick` targets still route through `onViewClicked` as before.

@@ -8,9 +8,13 @@
  */
 package com.dorromex.mc.view.work;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -145,9 +149,9 @@
     @BindView(R.id.ll_insure_container)
     LinearLayout llInsureContainer;//购买货保
     /**
-     * These URLs start as empty strings and are only overwritten in setUI when the server sends a
-     * non-empty value. The click handler can therefore test them with isEmpty, or pass them on as
-     * they are, without a null check.
+     * These URLs and values start as empty strings and are only overwritten in setUI when the
+     * server sends a non-empty value. The click and long-press handlers can therefore test them
+     * with isEmpty, or pass them on as they are, without a null check.
      */
     String contractUrl = "";
     String inSureUrl = "";
@@ -157,6 +161,9 @@
     String processImageUrl = "";
     String loadVideoUrl = "";
     String unLoadVideoUrl = "";
+    String driverPhone = "";//司机电话，拨号用
+    String orderNo = "";//运单号，复制用
+    String bankCardNo = "";//银行卡号，复制用
 
     /**
      * Read from the "transport_id" intent extra. It is sent as the request parameter and passed on
@@ -178,6 +185,7 @@
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
         setStatusBarWhite();
+        initActions();
         initData();
     }
 
@@ -216,6 +224,9 @@
      */
     private void setUI() {
         tvOrderNo.setText(mModel.getTransport_no());
+        if (!isEmpty(mModel.getTransport_no())) {
+            orderNo = mModel.getTransport_no();
+        }
         tvOrderState.setText(mModel.getTransport_status_text());
         // The color comes without a leading '#', so it is prefixed before parsing: "ff8800"
         // becomes "#ff8800". When no color is given, the label keeps its layout color.
@@ -230,6 +241,10 @@
         tvGoodsName.setText(mModel.getGoods_category_title());
         tvPlate.setText(mModel.getPlate_number());
         tvPhone.setText(mModel.getDriver_phone());
+        // Stored trimmed for the dialer; the label keeps the text exactly as sent.
+        if (!isEmpty(mModel.getDriver_phone())) {
+            driverPhone = mModel.getDriver_phone().trim();
+        }
         tvLoadCompanyName.setText(mModel.getSource_company_name());
         tvLoadAddress.setText(mModel.getSource());
         tvLoadWeight.setText(mModel.getChu_number_text());
@@ -244,6 +259,9 @@
         tvContractState.setText(mModel.getContract_status_text());
         tvGainMoneyName.setText(mModel.getVehicle_real_name());
         tvBankNo.setText(mModel.getBank_card_no());
+        if (!isEmpty(mModel.getBank_card_no())) {
+            bankCardNo = mModel.getBank_card_no();
+        }
         tvBankName.setText(mModel.getBank_name());
         // The URL is kept for the full-screen viewer only when an image exists; otherwise
         // loadImageUrl stays "".
@@ -359,6 +377,76 @@
     }
 
     /**
+     * Attaches the contact and copy actions in code, outside the ButterKnife click list, so the
+     * generated binding stays as it is. The handlers read only the stored fields, so before the
+     * reply arrives they see "" and show a toast instead of acting.
+     */
+    private void initActions() {
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriver();
+            }
+        });
+        // Each long press consumes the event, so copying the phone does not also open the dialer.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("司机电话", driverPhone);
+                return true;
+            }
+        });
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("运单号", orderNo);
+                return true;
+            }
+        });
+        tvBankNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("银行卡号", bankCardNo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the driver's number filled in. ACTION_DIAL needs no call permission
+     * and lets the user confirm the call; devices without a dialer get a toast instead.
+     */
+    private void dialDriver() {
+        if (isEmpty(driverPhone)) {
+            showToast("暂无司机电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverPhone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label. An empty value leaves the clipboard
+     * untouched and only tells the user that nothing is there to copy.
+     */
+    private void copyText(String label, String value) {
+        if (isEmpty(value)) {
+            showToast("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+    }
+
+    /**
      * ButterKnife attaches this one handler to every listed id, and the switch sends each click to
      * its action by view id.
      */
